The helper that starts the ads config stand-in for the share tests can report success when it has not actually started anything. If another program already listens on the configured port, python3 fails to bind and exits, yet the readiness probe connects to that other program and the tests run against the wrong server. A python3 that exits early, or a configured URL without a port, costs the full ten-second wait and ends in a message that gives no reason. The helper should only report readiness for its own server, and should fail quickly with the cause otherwise.

Today `startAdServer` reads the port from `ads_config_url` with `Uri.getPort`, launches `python3 -m http.server` on that port bound to 127.0.0.1, and then polls by opening a `Socket` to the port up to 100 times, 100 ms apart. The first socket that connects makes it return the `Process`. After the last attempt it destroys the process and throws "the ads config stand-in did not start".

The weak point is that the probe only shows that *something* accepts connections on the port. It never checks that this something is the process the helper just started. Say the URL names port 8080 and another local server already holds that port. python3 cannot bind, prints an address-in-use error and exits. The very first probe still connects, to the other server, and the helper returns a dead `Process`. The promoted-app test then asserts against whatever that other server sends back. Its failures would point at `ShareActivity` when the real problem is the environment. `StartApp` also gets its process from this helper, so it inherits the same false success.

The opposite failures are slow and give no reason. When python3 starts but exits at once, for example because the `stubs/adserver` directory is missing or the module cannot run, the loop keeps probing a port that nobody will ever open. It burns the full ten seconds and throws the bare "did not start" message. The server's output would explain the exit, but it is merged into stdout by `redirectErrorStream(true)` and never read. That unread pipe is a second problem. `http.server` writes a log line for every request, and a pipe that nobody drains can fill up and stall the server while the tests are talking to it.

The port comes from a setting, so it can also be missing. The comment already notes that `getPort` gives -1 when the URL names no port, but nothing enforces that. With -1, python3 is handed "-1" as its port. Each `new Socket("127.0.0.1", -1)` throws an `IllegalArgumentException`, which the catch-all `Exception` swallows. The result is again ten seconds of waiting and the same generic message. Under the new lines the helper checks `port <= 0` first and throws at once with the offending URL in the message.

The taken-port case is fixed by probing before the launch. If a connection to the port already succeeds, the helper throws "port N is already in use" and never starts python3. With 8080 held by another program, the helper used to return a dead process after one probe. It now fails before any process exists, with a message that names 8080. I pull the probe into a small `isListening(port)` method that returns true or false, so the pre-check and the polling loop share one definition of "listening". It keeps the original try-with-resources on a `Socket` and still treats any exception as "not listening".

To catch an early exit, the loop checks `server.isAlive()` before each probe. If the process has already ended, the helper throws with `exitValue()` and the captured output. This also closes the remaining window where python3 dies after the pre-check and someone else takes the port: a dead server is reported as dead even if a later probe would have connected. The timeout path keeps its message text and adds the output after it. It also calls `waitFor()` after `destroy()`, as the test's `finally` block already does, so a later attempt does not race the old process for the port.

For the output I redirect the merged stream to a temporary file made with `File.createTempFile` and marked `deleteOnExit`. A file never blocks the writer, and it can be read back with `Files.readAllBytes` for a failure message. I prefer it to a draining thread, which would add threading to a test helper. I also prefer it to `Redirect.INHERIT`, which would scatter request logs through the test output and leave nothing to quote in the exception. `redirectErrorStream(true)` stays, so both streams land in one file as the comment says. The comment is reworded to mention the file.

Nothing about the server itself changes: the same command line, bind address, directory, probe cadence and roughly ten-second budget. The returned type is still `Process`. So the call in `StartApp` compiles as before and still receives a running server when the port is free.

A few edge cases matter. A listener that accepts and closes immediately still counts as listening, as it did before. That is right for the pre-check, because such a port is not usable anyway. A slow python3 that is alive but not yet bound just keeps polling, as today. If `exitValue()` is called, `isAlive()` has just returned false, so it cannot throw `IllegalThreadStateException`. Reading the log after the process has exited or been waited on gives its complete output.

The new behaviour needs its own test. I add one that occupies the configured port with a `ServerSocket` bound to 127.0.0.1. The kernel completes connections into the backlog even though nobody calls `accept()`. The test then expects `startAdServer` to throw an `IllegalStateException` whose message contains the port number. Under the present code this test would get a `Process` back instead of an exception. If the helper ever returns, the test destroys the process and calls `fail`. `fail` throws an `AssertionError`, so the `IllegalStateException` catch cannot swallow it. The test does not need python3 on the PATH, because the helper refuses before launching anything. The try-with-resources frees the port again before any other test runs.

The remaining changes are imports: `fail`, `InetAddress`, `ServerSocket`, `StandardCharsets` and `Files`. They are placed in the existing static and `java.*` groups in alphabetical order. The existing tests keep all their assertions. `showsTheFirstPromotedAppWhileTheServerIsUp` now only gets past `startAdServer` when its own stand-in is the one answering.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,11 @@
 import android.view.View;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,22 +37,54 @@
     static Process startAdServer() throws Exception {
         // Uri.getPort gives -1 when the URL has no explicit port, so the configured URL must name
         // one.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.ads_config_url)).getPort();
+        String configUrl = RuntimeEnvironment.getApplication().getString(R.string.ads_config_url);
+        int port = Uri.parse(configUrl).getPort();
+        if (port <= 0) {
+            throw new IllegalStateException("ads_config_url names no port: " + configUrl);
+        }
+        // A listener already on the port would answer the probes below in place of the stand-in,
+        // so the port must be free before python3 starts.
+        if (isListening(port)) {
+            throw new IllegalStateException("port " + port + " is already in use");
+        }
         // python3 must be on the PATH. http.server serves the folder's files as they are, bound to
-        // loopback only, with stderr merged into stdout.
+        // loopback only, with stderr merged into stdout. The output goes to a temporary file so
+        // that the server never blocks on a full pipe and a failure can quote it.
+        File log = File.createTempFile("adserver", ".log");
+        log.deleteOnExit();
         Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
-                "--bind", "127.0.0.1", "--directory", "stubs/adserver").redirectErrorStream(true).start();
+                "--bind", "127.0.0.1", "--directory", "stubs/adserver").redirectErrorStream(true)
+                .redirectOutput(log).start();
         // Polls up to 100 times, 100 ms apart, for about 10 s. The first socket that connects
-        // shows the server is listening.
+        // while the server is still running shows the server is listening; a server that has
+        // exited fails at once with its output.
         for (int i = 0; i < 100; i++) {
-            try (Socket probe = new Socket("127.0.0.1", port)) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the ads config stand-in exited with "
+                        + server.exitValue() + ": " + readLog(log));
+            }
+            if (isListening(port)) {
                 return server;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         server.destroy();
-        throw new IllegalStateException("the ads config stand-in did not start");
+        server.waitFor();
+        throw new IllegalStateException("the ads config stand-in did not start: " + readLog(log));
+    }
+
+    /** Tells whether something accepts connections on the loopback port. */
+    static boolean isListening(int port) {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception notListening) {
+            return false;
+        }
+    }
+
+    /** Reads the stand-in's merged output for a failure message. */
+    static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     static ShareActivity openShare() throws Exception {
@@ -111,4 +148,19 @@
         ShareActivity offline = openShare();
         assertEquals(View.GONE, offline.findViewById(R.id.pubapp).getVisibility());
     }
+
+    @Test
+    public void refusesToStartTheAdServerOnAPortThatIsAlreadyTaken() throws Exception {
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.ads_config_url)).getPort();
+        // The kernel completes connections into the backlog even though nothing calls accept, so
+        // this socket answers probes the way a foreign server would.
+        try (ServerSocket squatter = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
+            try {
+                startAdServer().destroy();
+                fail("the ads config stand-in was reported as started on a taken port");
+            } catch (IllegalStateException expected) {
+                assertTrue(expected.getMessage().contains(String.valueOf(port)));
+            }
+        }
+    }
 }
